On the TWS lighting page, a color or effect the user has just tapped can be undone by the next device info update. If that update still carries the device's old values, the page takes them over again, and a following tap on an effect then sends the old color back to the earbuds.

A tapped color or effect should stay chosen for a short while, even if the device still reports the old one. After that, the page should again follow what the device reports. A change made on the device right after a tap may therefore show slightly late.

The page has two sources of truth for the chosen color and effect. One is the user, whose tap writes into `mTwsLightViewMode` and sends a command. The other is the device, whose reports arrive through the info observer. Today the observer calls `setDefaultSelect()` on every non-null report without asking whether the user has tapped something in the meantime.

That is a problem because a command and its effect are separated by time. `TwsDeviceManager.setGameLightMode` is called, the device has to apply the values, and only a later report can contain them. Any report published in between still has the old values, and a report may be published for reasons unrelated to lighting, since the same bean also feeds the on/off switch. The page cannot tell such a report from a real change.

The visible symptom is a selection that jumps back, but the stored values matter more. The effect callback takes red, green and blue from the view model, and its comment says that they are filled either by a color tap or by `setDefaultSelect`. A stale report therefore changes what the next command contains, and not only what the page displays.

Take a list that contains red (255, 0, 0) and blue (0, 0, 255), with the device reporting red. The user taps blue, so the view model holds 0, 0, 255 and that color is sent. A report that still says red arrives 200 ms later, and `setDefaultSelect` matches red and stores 255, 0, 0. If the user now taps effect 3, the present code sends 255, 0, 0 with effect 3, which undoes the blue that was just requested.

With a hold on the tapped choice, the same sequence ends differently. The report at 200 ms falls within the 1500 ms hold, so the color hold only notes that a report is waiting. The view model keeps 0, 0, 255, and the tap on effect 3 sends 0, 0, 255 with effect 3. If another report arrives before the hold ends, the page then reads the latest device info, which by then is probably blue.

Ending the hold as soon as the device reports the tapped value looks attractive, but it fails when the user taps back and forth. If the user goes from red to blue and straight back to red, a stale report saying red looks like a confirmation. The hold would end, and the late report about blue would then move the selection. A fixed time is simpler and does not have this gap. Its price is that a change made on the device itself right after a tap is shown up to 1500 ms late.

When the hold ends, the page should not always resynchronize. I do not know that the device publishes a report after every command, so rereading the old info unconditionally could undo a tap that no report has contradicted. `ChoiceHold` therefore remembers whether a report came in during the hold, and only then calls its sync function. If no report came in, the tapped choice stays until the next one arrives, which is how the page behaves today.

Color and effect need separate holds. If an effect tap also blocked color updates, a user who taps an effect before the first report would keep the page from learning the device's real color, and the commands would go on carrying the default 0 for each channel. For that reason I split `setDefaultSelect` into `setDefaultColor` and `setDefaultEffect`, and each hold calls only its own half. The expressions that read the reported channels and compare `gameLightMode` with the list stay as they are.

The two holds still interact in one place, because every command carries the color and the effect together. If the user taps blue and then an effect one second later, the second command repeats blue, so a color hold that is still running should start over. Otherwise it would end 500 ms after that second command and might apply a report that is older than it. `sendLightMode` restarts the hold of the tapped choice and any other hold that is already running, but it does not start a hold for a choice the user has not touched.

Starting over also clears the waiting report. This is right, because a report that came in before the latest command says nothing about how the device answered it. The hold starts before `setGameLightMode` is called, so a report published during that call is covered as well.

Both callbacks can share `sendLightMode` without changing what is sent. The color callback writes `bean.red`, `bean.green` and `bean.blue` into the view model just before it sends, so reading them back gives the same three numbers. The effect callback stores `effect` in `colorEffect` first, so the same holds there. The empty MAC and the 0 defaults stay in the shared function.

The delay runs in the `lifecycleScope` of `viewLifecycleOwner`, because the sync functions touch the adapters, and those belong to the view. When the view is destroyed the job is cancelled, `isRunning` becomes false, and the first report for a new view is applied at once. The observer and the taps run on the main thread, and the job is launched on `Dispatchers.Main`, so the waiting flag needs no locking.

I leave the switch alone. It follows `lightMode` directly in the observer, and it might need similar care, but it does not go through the shared color and effect command. `TwsLightingClickProxy` also keeps its name and place, since the generated layout binding casts its click proxy to that class.

A test should use a controlled main dispatcher and pin down four cases. A stale report inside the hold must leave the stored color alone, and an effect tap during that time must send the new color. A report that is still old when 1500 ms have passed must be applied then. A hold that ends without any report must change nothing. The length of 1500 ms is my own estimate, so it still has to be checked against the response time of real earbuds.

@@ -4,7 +4,8 @@
  * the two adapters and then observes the connection state and the device info LiveData. Tapping a
  * color or an effect stores it in the fragment-scoped TwsLightingViewModel and sends the full red,
  * green, blue and effect set through TwsDeviceManager.setGameLightMode. Device info updates move
- * the switch and both selections to match what the device reports. mTwsLightViewMode is lateinit
+ * the switch and both selections to match what the device reports, except that a color or effect
+ * the user has just tapped is held for a short time first. mTwsLightViewMode is lateinit
  * and is read by getDataBindingConfig and the click callbacks, so initViewModel must assign it
  * before either runs.
  */
@@ -37,6 +38,8 @@
 import com.transsion.widgetslistitemlayout.OSListItemView
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -68,6 +71,20 @@
      * initObserver.
      */
     private lateinit var livLighting: OSListItemView
+
+    /**
+     * How long a tapped color or effect is kept against device reports, in milliseconds. It has to
+     * cover the time the device needs to apply a command and report the new values.
+     */
+    private val CHOICE_HOLD_MS = 1500L
+
+    /**
+     * Color and effect are held separately, so tapping one does not stop the other from following
+     * the device.
+     */
+    private val mColorHold = ChoiceHold { setDefaultColor() }
+
+    private val mEffectHold = ChoiceHold { setDefaultEffect() }
 
     /**
      * 初始化观察者
@@ -91,7 +108,10 @@
                 if (livLighting.switch?.isChecked != (twsInfoBean.lightMode > 0)) {
                     livLighting.switch?.isChecked = twsInfoBean.lightMode > 0
                 }
-                setDefaultSelect()
+                // The report may be older than the last tap, so each hold decides whether it is
+                // applied now or when the hold ends.
+                mColorHold.onReport()
+                mEffectHold.onReport()
             }
         }
     }
@@ -119,15 +139,8 @@
                         colorRed.value = bean.red
                         colorGreen.value = bean.green
                         colorBlue.value = bean.blue
-                        // The new color is sent with the effect already stored, 0 if none, and an
-                        // empty MAC if none is set.
-                        TwsDeviceManager.setGameLightMode(
-                            macAddress.value ?: "",
-                            bean.red,
-                            bean.green,
-                            bean.blue,
-                            colorEffect.value ?: 0
-                        )
+                        // The new color is sent with the effect already stored.
+                        sendLightMode(mColorHold)
                     }
                 }
             }
@@ -147,15 +160,9 @@
                     mTwsLightViewMode.apply {
                         LogUtil.i("$TAG 设置炫彩灯的效果：$effect，rgb分别是${colorRed.value}，${colorGreen.value}，${colorBlue.value}")
                         colorEffect.value = effect
-                        // The red, green and blue come from the view model, filled by a color tap
-                        // or by setDefaultSelect, and default to 0.
-                        TwsDeviceManager.setGameLightMode(
-                            macAddress.value ?: "",
-                            colorRed.value ?: 0,
-                            colorGreen.value ?: 0,
-                            colorBlue.value ?: 0,
-                            effect
-                        )
+                        // The new effect is sent with the red, green and blue already stored,
+                        // filled by a color tap or by setDefaultColor.
+                        sendLightMode(mEffectHold)
                     }
                 }
             }
@@ -176,9 +183,35 @@
     }
 
     /**
-     * 设置默认选中
-     */
-    private fun setDefaultSelect() {
+     * 发送当前选中的颜色和效果
+     *
+     * tapped is the hold of the choice the user has just made.
+     */
+    private fun sendLightMode(tapped: ChoiceHold) {
+        // Every command carries both the color and the effect, so a hold that is still running on
+        // the other choice starts over as well. The holds start before the command is sent, so
+        // that a report published during the call is already covered.
+        listOf(mColorHold, mEffectHold).forEach { hold ->
+            if (hold === tapped || hold.isRunning) {
+                hold.start()
+            }
+        }
+        // Values that were never set are sent as 0, and a missing MAC as an empty string.
+        mTwsLightViewMode.apply {
+            TwsDeviceManager.setGameLightMode(
+                macAddress.value ?: "",
+                colorRed.value ?: 0,
+                colorGreen.value ?: 0,
+                colorBlue.value ?: 0,
+                colorEffect.value ?: 0
+            )
+        }
+    }
+
+    /**
+     * 设置默认选中的颜色
+     */
+    private fun setDefaultColor() {
         // Missing device info or channels count as 0, so with no info the target is black.
         val rgb = Color.rgb(
             mTwsViewModel.mTwsInfoBeanLiveData.value?.gameLightRed ?: 0,
@@ -202,8 +235,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置默认选中的效果
+     */
+    private fun setDefaultEffect() {
         // The effect is matched by equality between gameLightMode and each list value, with the
-        // same last-match-wins behavior.
+        // same last-match-wins behavior as in setDefaultColor.
         mTwsViewModel.mTwsRemoteFunBean.value?.lightingMode?.effectList?.forEachIndexed { index, effectBean ->
             if (mTwsViewModel.mTwsInfoBeanLiveData.value?.gameLightMode == effectBean) {
                 mTwsLightViewMode.apply {
@@ -254,6 +293,43 @@
     }
 
     /**
+     * Keeps a tapped color or effect in place while the device may still report the old one.
+     * syncFromReport reads the latest device info itself, so the hold only remembers that a report
+     * came in, not the report.
+     */
+    private inner class ChoiceHold(private val syncFromReport: () -> Unit) {
+
+        private var mJob: Job? = null
+
+        private var mReportWaiting = false
+
+        val isRunning: Boolean get() = mJob?.isActive == true
+
+        /** Starts the hold or starts it over; a report from before this moment is dropped. */
+        fun start() {
+            mJob?.cancel()
+            mReportWaiting = false
+            // Bound to the view, because syncFromReport updates the adapters.
+            mJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(CHOICE_HOLD_MS)
+                // Without a report the tapped choice stays until the next one arrives.
+                if (mReportWaiting) {
+                    syncFromReport()
+                }
+            }
+        }
+
+        /** Applies a device report at once, or leaves it for the end of a running hold. */
+        fun onReport() {
+            if (isRunning) {
+                mReportWaiting = true
+            } else {
+                syncFromReport()
+            }
+        }
+    }
+
+    /**
      * Passed to the layout as a binding parameter in getDataBindingConfig.
      */
     inner class TwsLightingClickProxy : ClickProxy() {
